assistActivity keeps the content view above the keyboard on full-screen screens, but the screen itself never learns that the keyboard opened or closed. An activity that wants to hide a bottom button while the user types, or scroll to the field being edited, has to repeat the same layout measuring on its own.

Let a screen that uses assistActivity also be told when the keyboard opens, how many pixels it hides, when that amount changes while it is open, and when it closes. A screen that starts with the keyboard closed should hear nothing until it opens. Existing calls must keep working unchanged.

assistActivity already contains everything needed to know about the keyboard. On a global layout pass it compares usableHeight with the full height of the root view, and when more than a quarter of the screen is hidden it takes the keyboard to be up and shrinks the content view. Otherwise it puts MATCH_PARENT back. That conclusion lives only in the if condition: it sets params.height and is then forgotten, so the activity that asked for the help gets a resized view and no word of why.

That is awkward because the screens needing this method are full-screen ones, where its own comment says adjustResize does not apply. A screen that wants to react would have to register a second global layout listener, measure again and choose its own threshold. Two thresholds can disagree, and then the content shrinks while the screen believes the keyboard is closed. The report should come from the place that takes the decision.

I want an optional listener passed to a second form of assistActivity, with the one-argument form handing over null. The two feedback submit activities call assistActivity(this), and that call keeps compiling and keeps the same resizing. A standalone method that only watches the keyboard is the other obvious shape, but it would either duplicate the measuring or force me to split the resizing code, and a screen using both would carry two layout listeners for one question.

The listener gets two callbacks, one for shown with a height and one for hidden. A single callback with a boolean and a number would also do, but the number means nothing when the keyboard is closed. The height is fullHeight minus usableHeight, the very difference the condition tests. It therefore includes any system bar at the bottom of the window, and I say so in the comment, since someone placing a view right above the keyboard needs to know what is counted.

Take a root view 2000 pixels high with a usable height of 1920 while the keyboard is closed. The hidden part is 80, the quarter is 500, so the height is MATCH_PARENT. When the keyboard opens and usableHeight drops to 1200, the hidden part is 800 and the content becomes 1200 high. Today that is all that happens. With the listener the layout results are identical, and the second pass also calls onKeyboardShown(800). Going back to 1920 restores MATCH_PARENT and calls onKeyboardHidden().

Repeated calls need care. The existing check on lastUsableHeight returns early when nothing moved, but it is not enough for reporting: the usable height can change without the keyboard being involved, for example when a system bar appears and 2000 becomes 1920. So I remember the last keyboard height separately, with 0 standing for closed. Both of those values give 0, and nothing is reported. The field starts at 0, so a first layout with the keyboard closed is silent too, while a screen that comes up with the keyboard already open gets a shown call at once. If the keyboard grows from 800 to 900 while open, the listener hears onKeyboardShown again with the new number, which suits anything positioned by it.

The threshold stays strict and untouched. At a usable height of 1500 the hidden part is exactly 500, which is not more than the quarter, so the content stays at MATCH_PARENT and the listener is not told of a keyboard. Both outcomes come out of the same branch, so they cannot drift apart. A small floating keyboard that hides less than that goes unreported, just as it causes no resizing today.

Order matters as well. I store both remembered heights before calling out, so a listener that throws or triggers more layout work does not leave stale state behind. The call comes after requestLayout(), which only schedules the resize, so the content view still has its old size inside the callback. Someone who scrolls to a field has to post that work, and the interface comment should mention it. A context that is not an activity still makes the method return at once, so its listener is never called.

A test should drive the layout listener with chosen heights and pin the sequence: 1920 gives no call, 1200 gives shown with 800, 1100 gives shown with 900, 1920 gives hidden once. It should also cover 1500 as the silent boundary and a null listener with the resizing unchanged. The listener is held for as long as the layout listener is registered, which probably matches the life of the activity's window, so I add no way to unregister it.

@@ -14,6 +14,25 @@
  * Soft keyboard helpers.
  */
 public class KeyboardUtils {
+
+    /**
+     * Follows the soft keyboard, see {@link #assistActivity(Context, KeyboardListener)}.
+     * The content view gets its new size only in the next layout pass, so post any work that needs it.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard opened, or changed its height while open.
+         *
+         * @param height pixels hidden at the bottom of the window, including a system bar there
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard closed.
+         */
+        void onKeyboardHidden();
+    }
 
     public static void showKeyboard(Context context, EditText editText) {
         editText.requestFocus();
@@ -46,6 +65,16 @@
      * height equal to the visible window height, so the keyboard does not cover the input.
      */
     public static void assistActivity(Context context) {
+        assistActivity(context, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Context)}, and also tells the listener when the keyboard
+     * opens, changes its height or closes. A keyboard that is closed at the start is not reported.
+     *
+     * @param listener may be null
+     */
+    public static void assistActivity(Context context, final KeyboardListener listener) {
         if (!(context instanceof Activity)) {
             return;
         }
@@ -56,6 +85,8 @@
         }
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastUsableHeight;
+            // 0 while the keyboard is closed.
+            private int lastKeyboardHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -66,15 +97,30 @@
                     return;
                 }
                 int fullHeight = child.getRootView().getHeight();
+                int hiddenHeight = fullHeight - usableHeight;
+                int keyboardHeight = 0;
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 // More than a quarter of the screen hidden: the keyboard is up.
-                if (fullHeight - usableHeight > fullHeight / 4) {
+                if (hiddenHeight > fullHeight / 4) {
+                    keyboardHeight = hiddenHeight;
                     params.height = usableHeight;
                 } else {
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 child.requestLayout();
                 lastUsableHeight = usableHeight;
+                if (keyboardHeight == lastKeyboardHeight) {
+                    return;
+                }
+                lastKeyboardHeight = keyboardHeight;
+                if (listener == null) {
+                    return;
+                }
+                if (keyboardHeight > 0) {
+                    listener.onKeyboardShown(keyboardHeight);
+                } else {
+                    listener.onKeyboardHidden();
+                }
             }
         });
     }
